In the tour-guide adapter, cards that just open a web page each spell out their own tap action, and the expert and course cards each repeat the same routing call with an "id" parameter. Please state each of these once, so a change to how cards open things is made in one place. Cards must keep their content and destinations; a card's web address may be settled when its row is filled, as its texts are.

cardsOf builds Card objects, and each one carries an open lambda. For types 2, 3 and 6 that lambda is always a call to openPage with one URL from the bean, so the same shape is written four times, and only the arguments differ. For type 4 the lambda holds a full AppRouter chain: build a path, attach a string under "id", navigate with mContext. The certified branch of openCourse contains the same chain, with only the path and the source of the id changed. If the parameter name or the way of navigating ever changes, both chains have to be found and kept in step.

I want two small private helpers. pageCard takes the image, name, description and URL, and returns a Card whose tap calls openPage with that URL. openRoute takes a path and an id, and runs the router chain. With these, the rows in cardsOf read as a mapping from bean fields to card fields. I considered replacing the lambda in Card with a URL field plus a route field, but course cards decide at tap time between the certification page and the course, so they need an action rather than a fixed target. Keeping the lambda leaves Card as it is, and the course cards can go on calling openCourse.

One detail of timing differs. Today the lambda reads item.examGuideH5Url, or the matching field of a list entry, when the user taps. With pageCard the URL is read when the card is built, together with the name and description. The two differ only if someone changes a bean in place after the row is bound and does not rebind it, and in that case the card's texts are already out of date too. I accept that, and I pass the URL on unchecked, so whatever openPage does with a missing URL still happens on the tap. The expert id stays inside its lambda and is still read on the tap. The id parameter of openRoute is nullable, because the beans probably allow a missing id.

Take a type 6 entry with tradeTitle "Rules", tradeSource "Daily" and h5Url "page-a". Under both the present and the new lines, it gives a card with a null image, the name "Rules" and the description "Daily", and a tap calls openPage("page-a"). For an expert whose id is "42", a tap builds "/course/path/TeacherHomePageActivity" with "id" set to "42" before and after; only the place where the chain is written moves.

The header comment says that openPage and openCourse are where the actions lead, so it has to name openRoute as well. TourGuideFragment creates the adapter with TourGuideAdapter(null), and the constructor is not touched. A test should pin down the destination per row type: both type 2 cards open their own URL and not each other's, an expert tap and a certified course tap reach their separate paths with the right id, and an uncertified user tapping a certification-only course still gets the certification page.

@@ -1,8 +1,8 @@
 /*
  * Maps each TourGuideBean row to a layout by itemType and fills it. Title rows bind their text and
  * the "all" link. Every other row gets an inner list whose adapter is built from cardsOf, which
- * turns the row's data into Card objects carrying their tap action. openPage and openCourse are
- * where those actions lead.
+ * turns the row's data into Card objects carrying their tap action. openPage, openCourse and
+ * openRoute are where those actions lead.
  */
 package com.calberel.smy_guide.adapter
 
@@ -75,13 +75,11 @@
 
     private fun cardsOf(item: TourGuideBean): List<Card> = when (item.itemType) {
         2 -> listOf(
-            Card(null, item.examGuideName, item.examGuideDescribe) { openPage(item.examGuideH5Url) },
-            Card(null, item.silkBagName, item.silkBagDescribe) { openPage(item.silkBagH5Url) })
-        3 -> item.examInfoList.orEmpty().map { Card(it.examItemImgUrl, it.examItemName, null) { openPage(it.examItemH5Url) } }
+            pageCard(null, item.examGuideName, item.examGuideDescribe, item.examGuideH5Url),
+            pageCard(null, item.silkBagName, item.silkBagDescribe, item.silkBagH5Url))
+        3 -> item.examInfoList.orEmpty().map { pageCard(it.examItemImgUrl, it.examItemName, null, it.examItemH5Url) }
         4 -> item.expertInfoList.orEmpty().map {
-            Card(it.expertImgUrl, it.expertUserName, it.expertCourseName) {
-                AppRouter.getInstance().build("/course/path/TeacherHomePageActivity").withString("id", it.id).navigation(mContext)
-            }
+            Card(it.expertImgUrl, it.expertUserName, it.expertCourseName) { openRoute("/course/path/TeacherHomePageActivity", it.id) }
         }
         5, 7 -> item.courseInfoList.orEmpty().map {
             // Tags are joined by spaces, then the price follows. Tags A and B with price 99 give
@@ -89,7 +87,7 @@
             val tags = listOfNotNull(it.courseTagOne, it.courseTagTwo).joinToString(" ")
             Card(it.courseImgUrl, it.courseName, "$tags ¥${it.coursePrice ?: ""}".trim()) { openCourse(it) }
         }
-        6 -> item.tradeInfoList.orEmpty().map { Card(null, it.tradeTitle, it.tradeSource) { openPage(it.h5Url) } }
+        6 -> item.tradeInfoList.orEmpty().map { pageCard(null, it.tradeTitle, it.tradeSource, it.h5Url) }
         else -> emptyList()
     }
 
@@ -106,7 +104,16 @@
         if (course.courseIsCertification && Constants.isCertification != true) {
             openPage(H5URLMMKV.get().tour_auth_url)
         } else {
-            AppRouter.getInstance().build("/course/path/CoursePlayActivity").withString("id", course.id).navigation(mContext)
+            openRoute("/course/path/CoursePlayActivity", course.id)
         }
     }
+
+    /** A card whose tap opens the web page at [url]. */
+    private fun pageCard(image: String?, name: String?, desc: String?, url: String?): Card =
+        Card(image, name, desc) { openPage(url) }
+
+    /** Opens the in-app screen registered under [path], handing it [id] as its "id" parameter. */
+    private fun openRoute(path: String, id: String?) {
+        AppRouter.getInstance().build(path).withString("id", id).navigation(mContext)
+    }
 }
